Endorsement offers show a contract length in months that is rounded down. A contract with weeks left over past a full month is shown as shorter than it really runs, and a contract of less than one month is shown as "0" months. The displayed length should never understate the contract.

Each offer's text is filled with a months value. Today that value is the offer's `weeksRemaining` divided by `GameGlobals.WEEKS_IN_MONTH` using integer division. The code's own comment admits this drops any partial month. The result is that the player is told a contract is shorter than it is. The worst case is a contract below one month, which prints as 0 months and looks like a broken offer. The number is what the player uses to choose between three endorsements, so understating it is a real flaw and not just cosmetic.

I will round up instead, so any started month counts as a full one. The value stays a whole number, so the "%d" formatting and the shared `Evt0002Resp01a` template keep working unchanged. The same expression is repeated for all three offers, so I will move the conversion into one small private helper. That keeps the three calls identical and makes it impossible to fix one and forget another. Rounding to the nearest month would still show 0 for a one-week contract, so rounding up is the only choice that never understates. I will take a long parameter so the helper accepts `weeksRemaining` whether it is an int or a long, since %d already shows it is integral.

Here are some examples with 4 weeks per month. A 26-week contract shows "6" today and "7" after the fix, because (26 + 3) / 4 = 7. A 3-week contract goes from "0" to "1". An exact 24 weeks stays "6". Zero remaining weeks still gives "0", which is correct. Negative week counts should not occur for a fresh offer, so I will not add special handling for them.

Only the months string changes. The money shorthand, icons, runnables and the decline response are untouched. The comment about integer division has to be rewritten so it describes the rounding up. A test should pin down exact multiples, one week over a multiple, and values below one month.

@@ -46,12 +46,12 @@
         String money2 = Helper.moneyToShorthand(context, offer2.moneyPerWeek);
         String money3 = Helper.moneyToShorthand(context, offer3.moneyPerWeek);
 
-        // Contract length in months
-        String months1 = String.format("%d", offer1.weeksRemaining / GameGlobals.WEEKS_IN_MONTH);
-        // Integer division drops any partial month. For example, with 4 weeks per month, 26
-        // remaining weeks are shown as "6".
-        String months2 = String.format("%d", offer2.weeksRemaining / GameGlobals.WEEKS_IN_MONTH);
-        String months3 = String.format("%d", offer3.weeksRemaining / GameGlobals.WEEKS_IN_MONTH);
+        // Contract length in months. Any partial month is rounded up so the length is never
+        // understated. For example, with 4 weeks per month, 26 remaining weeks are shown as "7"
+        // and 3 remaining weeks as "1".
+        String months1 = weeksToMonths(offer1.weeksRemaining);
+        String months2 = weeksToMonths(offer2.weeksRemaining);
+        String months3 = weeksToMonths(offer3.weeksRemaining);
 
         // The event has four responses. Each of the first three carries an empty action list plus
         // a runnable created now for its own offer, so only the chosen option's endorsement is
@@ -119,4 +119,13 @@
      * Returning true allows this offer event to occur repeatedly.
      */
     public static boolean isMultipleAllowed() { return true; }
+
+    /**
+     * Converts a contract length in weeks to whole months for display, counting any started
+     * month as a full one so a short contract never shows as zero months.
+     */
+    private static String weeksToMonths(long weeks) {
+        long months = (weeks + GameGlobals.WEEKS_IN_MONTH - 1) / GameGlobals.WEEKS_IN_MONTH;
+        return String.format("%d", months);
+    }
 }
